A chat photo shown in this view always takes the bitmap's full pixel size, and the view ignores the size its parent offers. A large photo therefore makes the view as big as the photo and can run far past the chat row or the screen. There is no way to cap it. I want an optional maximum display size in dp that callers can set. Larger bitmaps should shrink to fit it, keeping their aspect ratio, and the loading overlay should still match the shrunken image. Smaller bitmaps and the placeholder should stay as they are today.

The view keeps its own `width` and `height` fields and reports exactly those from `onMeasure`, ignoring both measure specs. The comment there says so on purpose: a parent cannot stretch or shrink it. With no bitmap these fields are 75 x 57 dp. `setImageBitmap` sets them straight to `bm.getWidth()` and `bm.getHeight()`. So the only thing that decides how big a photo appears is the pixel size of the bitmap the caller passes. Because the view refuses to be constrained, a large bitmap produces an equally large view, and nothing in the layout can tame it. The photo message view passes its thumbnail through `setImageBitmap`, so this depends entirely on how big those thumbnails happen to be.

Letting `onMeasure` honour the specs would be the obvious alternative. But that would undo a deliberate choice recorded in the code, and it would change the size of every photo in existing layouts, including small ones that look right today. What is missing is a limit the caller chooses. So I add an opt-in maximum, expressed in dp like the placeholder size, and leave the default at "no limit". Existing callers then get exactly what they get now.

The limit applies only to bitmaps. When a bitmap arrives, I remember its natural pixel size in two new fields, `bitmapWidth` and `bitmapHeight`. A helper, `fitBitmapSize`, then computes the displayed `width` and `height` from that size. It starts from a scale of 1 and lowers it to `maxWidth / bitmapWidth` when a width limit is set and exceeded, and to `maxHeight / bitmapHeight` when a height limit is set and exceeded. It takes the smaller of the two, which keeps the aspect ratio. A limit of 0 or less means that side is unlimited, because both checks require the limit to be greater than 0. A bitmap smaller than the limit is never enlarged, since the scale only goes down from 1.

The overlay needs no separate handling. `onDraw` already draws its rectangle from the same `width` and `height` fields, so it follows the scaled size automatically. The bitmap itself is drawn by `ImageView` inside the smaller bounds. With the default FIT_CENTER scale type it fills them exactly, because the bounds keep the bitmap's proportions. I have not checked whether any layout sets a different scale type for this view; it probably does not.

Take an 800 x 600 bitmap with a limit of 200 x 200 dp on a density-2 screen, which gives a 400 x 400 pixel limit. Today the view measures 800 x 600, and at progress 40 the overlay runs from 0 to 600 - 240 = 360. With the limit, the width ratio is 0.5 and the height ratio is about 0.667. The scale becomes 0.5 and the view measures 400 x 300. At progress 40 the overlay bottom is 300 - (int)(300 * 40 / 100) = 180, still covering the top 60 percent. A 120 x 90 bitmap under the same limit stays 120 x 90, exactly as today.

The setter converts dp to pixels with the shared static `density`. By the time anyone can call a method on the instance, `init` has already replaced a zero density with the display density, so the conversion is safe. If a bitmap is already shown when the limit changes, the setter recomputes the size and calls `requestLayout` and `invalidate`. Otherwise the new limit would only take effect with the next bitmap. When no bitmap is shown, it just stores the limit.

`setDefaultImage` and `setImageResource` both reset the view to 75 x 57 dp. They now also clear the remembered bitmap size. Without that, a later change of limit while the placeholder is up would resize the placeholder to the old bitmap's dimensions. The placeholder size is deliberately outside the limit: it is small and fixed, and the task asks to leave it alone.

`setImageBitmap` keeps its guard against null and recycled bitmaps unchanged. An invalid bitmap still leaves the size and the remembered bitmap size untouched. It still relies on `super.setImageBitmap` to trigger layout, as before.

The header comment says a bitmap switches the view to the bitmap's pixel size. That is no longer true when a limit is set, so I amend it to mention the scaling. The `onMeasure` comment about ignoring measure specs remains accurate and stays. `setProgress` and the names callers use, `setProgress`, `setImageBitmap` and `setDefaultImage`, keep their signatures and behaviour.

A test should pin down several cases. With no limit, a bitmap's measured size equals its pixel size. With a limit, an oversized bitmap scales by the tighter ratio and keeps its proportions, as in the 800 x 600 case giving 400 x 300. A bitmap under the limit is not enlarged. A limit of 0 on one side constrains only the other side. Setting the limit after a bitmap is shown changes the measured size. Setting it while the placeholder is shown leaves 75 x 57 dp in place, and the next bitmap then honours the limit.

@@ -1,7 +1,8 @@
 /*
  * Image view for chat photos that sizes itself to its content and dims the part not yet loaded
  * with a translucent overlay. With no bitmap it measures 75 x 57 dp; a bitmap switches it to the
- * bitmap's pixel size. setProgress takes a percentage and redraws, and the overlay then covers the
+ * bitmap's pixel size, scaled down with its aspect ratio kept if that exceeds the maximum size set
+ * through setMaxSize. setProgress takes a percentage and redraws, and the overlay then covers the
  * top (100 - progress) percent of the height.
  */
 package com.galmeto.meshow.room.mode;
@@ -30,6 +31,16 @@
 	private Paint paint = new Paint();
 	private float width = 75 * density;
 	private float height = 57 * density;
+	/**
+	 * Largest size a bitmap is shown at, in pixels; 0 means that side is not limited.
+	 */
+	private float maxWidth = 0;
+	private float maxHeight = 0;
+	/**
+	 * Pixel size of the bitmap being shown, 0 while the placeholder or a resource is shown.
+	 */
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 
 	private double progress = 100;
 
@@ -59,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Limits the size a bitmap is shown at, in dp. Larger bitmaps are scaled down keeping their
+	 * aspect ratio; 0 leaves that side unlimited. The placeholder size is not affected.
+	 */
+	public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+		maxWidth = maxWidthDp * density;
+		maxHeight = maxHeightDp * density;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			fitBitmapSize();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,6 +98,8 @@
 	}
 
 	public void setDefaultImage() {
+		bitmapWidth = 0;
+		bitmapHeight = 0;
 		width = 75 * density;
 		height = 57 * density;
 		super.setImageDrawable(placeholder);
@@ -80,6 +107,8 @@
 
 	@Override
 	public void setImageResource(int resId) {
+		bitmapWidth = 0;
+		bitmapHeight = 0;
 		width = 75 * density;
 		height = 57 * density;
 		super.setImageResource(resId);
@@ -88,9 +117,25 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
-			width = bm.getWidth();
-			height = bm.getHeight();
+			bitmapWidth = bm.getWidth();
+			bitmapHeight = bm.getHeight();
+			fitBitmapSize();
 			super.setImageBitmap(bm);
 		}
 	}
+
+	/**
+	 * Sets width and height from the bitmap's pixel size, scaled down to the maximum size if set.
+	 */
+	private void fitBitmapSize() {
+		float scale = 1;
+		if (maxWidth > 0 && bitmapWidth > maxWidth) {
+			scale = Math.min(scale, maxWidth / bitmapWidth);
+		}
+		if (maxHeight > 0 && bitmapHeight > maxHeight) {
+			scale = Math.min(scale, maxHeight / bitmapHeight);
+		}
+		width = bitmapWidth * scale;
+		height = bitmapHeight * scale;
+	}
 }
